The factory can end up out of step with its own configuration. A factory built from a supplied EnterpriseConfiguration never registers itself as that configuration's processor, though the no-argument constructor does. A configuration loaded through the configuration-file attribute is not linked back either. Misuse also surfaces as a raw ClassCastException rather than the exceptions these methods declare. This happens when a non-String file name is passed, or when addSchema runs on a configuration that is not an EnterpriseConfiguration. Every construction path should leave the configuration pointing at this factory, and errors should come back through IllegalArgumentException or TransformerException.

Today the no-argument constructor wraps a fresh EnterpriseConfiguration and then calls setProcessor(this) on it, so the configuration can refer back to the factory that owns it. The constructor that takes an EnterpriseConfiguration only calls setConfiguration(config) and says in a comment that it does not call setProcessor. The setAttribute branch for FeatureKeys.CONFIGURATION_FILE has the same gap: it builds a configuration with ConfigurationReaderPE and installs it without linking it back. The two paths that take a configuration from outside leave it unlinked. Whatever the configuration later asks of its processor then refers to nothing, or to some other object. That is a behavioural difference depending only on how the factory was created, which is a bug rather than a design choice.

The second weakness is how failures surface. addSchema casts getConfiguration() to EnterpriseConfiguration unconditionally, and its comment admits this throws ClassCastException when the configuration has been replaced. The configuration-file branch is the obvious way to replace it. The reader is the PE one, so the file it reads can probably yield a configuration of a lower edition. A caller of addSchema is told by the signature to expect TransformerException, and a ClassCastException is not something they will catch.

setAttribute also casts value to String. Passing a java.io.File, which is a natural thing to do for a file attribute, gives ClassCastException. The JAXP contract for setAttribute is IllegalArgumentException, and the method's own @throws clause promises exactly that.

I considered overriding setConfiguration so that every replacement, whatever its origin, links itself back. That would be neat. But I do not know the superclass method's exact signature or who else calls it, and StreamingTransformerFactory extends this class and probably relies on the inherited behaviour. Touching the two known entry points is narrower and keeps the superclass contract as it is. In the constructor the parameter is already typed EnterpriseConfiguration, so calling config.setProcessor(this) after setConfiguration mirrors the no-argument constructor exactly. The configuration file can produce any Configuration, so there I hold the result in a local of type net.sf.saxon.Configuration. That needs the import. If it is an EnterpriseConfiguration, I link it back after installing it, in the same order as the no-argument constructor.

I deliberately do not reject a non-enterprise configuration in setAttribute. Someone may load a file just to tune transformation options and never call addSchema. Refusing it would turn working code into failing code. The right place to complain is addSchema, which genuinely needs the enterprise edition. There I replace the blind cast with an instanceof test. If it fails, I throw TransformerException naming the class actually found, so the message tells the user which configuration they ended up with. The javadoc gains a @throws clause for this case, and the misleading ClassCastException comment goes.

In setAttribute the value check comes before the reader is created. A non-String value throws IllegalArgumentException naming FeatureKeys.CONFIGURATION_FILE, and the existing XPathException wrapping stays as it is. Other attribute names still go straight to super.setAttribute, untouched. The @throws text on setAttribute is updated to say that a non-String file name and an unreadable configuration file are among the reasons.

Consider two examples. First, new EnterpriseTransformerFactory(cfg) where cfg is freshly built. Today cfg's processor stays whatever it was, probably null. Afterwards it is the new factory, the same state the no-argument constructor produces. Second, setAttribute(FeatureKeys.CONFIGURATION_FILE, new File("conf.xml")). Today that is a ClassCastException thrown before any file is opened. Afterwards it is an IllegalArgumentException, still before any file is opened. A String name such as "conf.xml" behaves as before, except that an enterprise configuration read from it now also points back at the factory.

One edge case is a configuration already bound to another factory. Passing it to this constructor now rebinds it to the newest factory. That matches what the no-argument constructor implies about ownership, and it is the only sensible reading of "the factory registers itself". A subclass such as StreamingTransformerFactory that chains to either constructor simply registers the subclass instance, which is what the subclass would want.

Tests should pin down four things. getConfiguration().getProcessor() is the factory for both constructors and after loading an enterprise configuration file. A File value for the configuration-file attribute throws IllegalArgumentException. addSchema on a factory whose configuration has been swapped for a non-enterprise one throws TransformerException, not ClassCastException. A normal addSchema on the default factory still compiles and validates the schema document as before.

@@ -6,6 +6,8 @@
 import com.welromex.ee.schema.sdoc.SchemaReader;
 
 import java.io.File;
+
+import net.sf.saxon.Configuration;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -33,13 +35,14 @@
     }
 
     /**
-     * Create a TransformerFactory using a specific EnterpriseConfiguration
+     * Create a TransformerFactory using a specific EnterpriseConfiguration. As with the
+     * no-argument constructor, the factory registers itself as the configuration's processor.
      * @param config the supplied EnterpriseConfiguration
      */
 
     public EnterpriseTransformerFactory(EnterpriseConfiguration config) {
-        // This constructor does not call setProcessor on the supplied configuration.
         setConfiguration(config);
+        config.setProcessor(this);
     }
 
     /**
@@ -47,13 +50,19 @@
      * will be validated against the new schemas, unless any of them specifies getSchemaType() == null.
      * @param schemaSource A JAXP Source object representing an XML schema document or a schema component
      * document.
+     * @throws TransformerException if the schema cannot be read or is invalid, or if the
+     * configuration was replaced by one that is not an EnterpriseConfiguration.
      */
 
     public void addSchema(Source schemaSource) throws TransformerException {
 
-        // Throws ClassCastException if the configuration was replaced by one that is not an
-        // EnterpriseConfiguration.
-        EnterpriseConfiguration config = (EnterpriseConfiguration)getConfiguration();
+        Configuration current = getConfiguration();
+        if (!(current instanceof EnterpriseConfiguration)) {
+            throw new TransformerException(
+                    "Schema processing requires an EnterpriseConfiguration, but the factory is using "
+                            + current.getClass().getName());
+        }
+        EnterpriseConfiguration config = (EnterpriseConfiguration)current;
         SchemaCompiler compiler = config.newSchemaCompiler();
         PipelineConfiguration pipe = config.makePipelineConfiguration();
         // Marks the pipeline as reading a schema so errors are reported in that context.
@@ -71,18 +80,27 @@
      *
      * @param name  the name of the attribute
      * @param value the value of the attribute
-     * @throws IllegalArgumentException if the argument is invalid for any reason
+     * @throws IllegalArgumentException if the argument is invalid for any reason, including a
+     *         configuration file name that is not a String or a configuration file that cannot be read
      */
 
     @Override
     public void setAttribute(String name, Object value) throws IllegalArgumentException {
-        // The value must be a String file name; any other type throws ClassCastException before
-        // the file is read.
         if (name.equals(FeatureKeys.CONFIGURATION_FILE)) {
+            // The value must be a String file name; anything else is rejected before the file is read.
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        FeatureKeys.CONFIGURATION_FILE + " requires a String file name");
+            }
             ConfigurationReaderPE reader = new ConfigurationReaderPE();
             try {
-                setConfiguration(
-                        reader.makeConfiguration(new StreamSource(new File((String) value))));
+                Configuration newConfig =
+                        reader.makeConfiguration(new StreamSource(new File((String) value)));
+                setConfiguration(newConfig);
+                // Link an enterprise configuration back to this factory, as the constructors do.
+                if (newConfig instanceof EnterpriseConfiguration) {
+                    ((EnterpriseConfiguration) newConfig).setProcessor(this);
+                }
             } catch (XPathException err) {
                 // Configuration-file errors surface as IllegalArgumentException, as the JAXP
                 // setAttribute contract allows.
